Republishing item permissions completes the refill even when some permissions could not be sent, because a failed send is only logged and the republish carries on as if it were whole. An incomplete republish should not be marked as finished when a send is already known to have failed by the time the republish action returns. It should be left unfinished and logged, without throwing at callers.

In republish, once the refill has begun, the only thing that keeps finishRefill from running is an exception out of republishAction. The send path never supplies one for the failures it knows about: a JSONException is caught and logged as "Could not send JSON to Kafka", and a failed delivery reaches the shared callback, which logs it and returns. So the action returns normally and the refill is finished although an item is missing from it. Going by the names, finishing a refill on a cleaning producer probably clears the keys that were not sent again, so one failed send could cost an item its existing record. That semantic still has to be checked in the producer class, but declaring an incomplete refill finished is wrong either way.

I want republish to learn about failures without changing what send does for its ordinary callers. Rethrowing the JSONException would introduce a new exception for them and would still miss deliveries, which are reported through a callback, normally on another thread. For that same reason a thread-local flag is no use. A static AtomicLong beside the static callback fits: both failure paths increment it, and republish compares its value before and after the action. Comparing two readings, as opposed to resetting a flag, means overlapping republish calls cannot wipe out each other's evidence.

Take an action that sends three items, where building the JSON for the second throws. Today the error is logged, the third item is sent, run returns and finishRefill is called. With the counter going from 0 to 1, the difference is 1, so finishRefill is skipped and an error naming one failed send is logged. If the counter already stands at 4 from old failures and every send in this run succeeds, the difference is 0 and the refill finishes as it does now.

Leaving the state unfinished is not a new situation for it: try-with-resources already closes it that way when the action throws. The count covers the whole class, so a failure from an unrelated send that lands while the action runs also leaves the refill unfinished. I accept that, since a repeated republish is cheaper than a falsely completed one. The limit in the other direction is timing: a delivery that fails only after the action has returned is not seen. Waiting for outstanding callbacks would close that gap, but if the cleaning producer holds records back until the refill is finished, the wait could hang, so I stay with failures known at that point and say so in the comment.

A test should use a mocked producer and state. It should pin down that finishRefill is called when all sends succeed, also after an earlier failure outside the republish; that it is not called when the callback receives an exception during the action, or when a send hits a JSONException; and that close happens in each case with no exception reaching the caller. The comments that describe failures as merely logged have to change too.

@@ -3,7 +3,8 @@
  * id string. send writes a JSON object that maps each action name to the text of its boolean
  * expression. sendDelete writes a null value for the item. republish runs a caller-supplied action
  * inside a refill session on the same topic. Every method skips its work when no producer bean was
- * injected, and delivery failures are only logged through the shared callback.
+ * injected. Failed sends are logged and counted, and republish leaves its refill unfinished when
+ * the count rises while its action runs.
  */
 package de.braretix.onx.drive.business.impl;
 
@@ -15,6 +16,7 @@
 import de.braretix.onx.drive.business.ItemPrivacyProducer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -35,14 +37,21 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ItemPrivacyProducerImpl.class);
 
 	/**
-	 * Shared by every send; it is invoked when a send completes, logs failed deliveries and
-	 * ignores successful ones.
+	 * Number of sends that failed so far. It only ever grows; republish compares two readings to
+	 * find out whether a send failed in between.
+	 */
+	private static final AtomicLong FAILED_SENDS = new AtomicLong();
+
+	/**
+	 * Shared by every send; it is invoked when a send completes, counts and logs failed deliveries
+	 * and ignores successful ones.
 	 */
 	private static final Callback LOG_ERROR_CALLBACK = new Callback() {
 
 		@Override
 		public void onCompletion(final RecordMetadata metadata, final Exception exception) {
 			if (exception != null) {
+				FAILED_SENDS.incrementAndGet();
 				LOG.error("Could not publish item privacy settings", exception);
 			}
 		}
@@ -96,6 +105,7 @@
 					o.toString()),
 					LOG_ERROR_CALLBACK);
 		} catch (final JSONException e1) {
+			FAILED_SENDS.incrementAndGet();
 			LOG.error("Could not send JSON to Kafka", e1);
 		}
 	}
@@ -104,11 +114,18 @@
 	public void republish(final Runnable republishAction) {
 		if (isReady()) {
 			// Try-with-resources closes the refill state even if republishAction throws, but
-			// finishRefill is reached only after a normal return.
+			// finishRefill is reached only after a normal return without failed sends. A delivery
+			// that fails after republishAction has returned is not noticed here.
 			try (final KafkaCleaningProducerState<String> state = _producer.beginRefill(
 					"just.item.actions")) {
+				final long failedBefore = FAILED_SENDS.get();
 				republishAction.run();
-				state.finishRefill();
+				final long failed = FAILED_SENDS.get() - failedBefore;
+				if (failed == 0) {
+					state.finishRefill();
+				} else {
+					LOG.error("Item privacy refill left unfinished, failed sends: {}", failed);
+				}
 			}
 		}
 	}
